The gate question holds its correct answers only as a raw list of strings, so every quiz view has to work out for itself whether a user's answer is right. One of them already takes the first entry and parses it as a number. Nothing settles whether answer order matters, whether stray blanks or repeated entries count, or what a question with an empty or missing answer list should accept. The question should be able to judge a given answer itself, with one clear rule, so that all views grade the same way.

The entity carries a question's title, type, knowledge text, two URLs, option type, an answer list called `result` and the option list, and it can travel through a Parcel. The answer list is an `ArrayList<String>`, and all the class offers for it is `getResult` and `setResult`. The class has no notion of what a correct answer is. It stores strings and hands them out, and every consumer decides on its own what they mean.

I know of one consumer that reads the list directly. The right/wrong view calls `Integer.parseInt` on the first entry of `getResult()`, and other option views probably compare selected entries against the list in their own ways. So a single idea, grading an answer, is spread across the views with no shared rule. A view that compares lists by position treats ["3", "2"] as wrong against ["2", "3"]. A view that parses numbers fails on " 1 ", because `Integer.parseInt` does not trim. A question whose parsed list has a blank entry or a repeated entry can come out differently in two views. The list can also be null, because the Parcel constructor fills it with `in.createStringArrayList()`, and that gives back null when a null list was written. Each view has to remember that case too.

The fix belongs in the entity. It owns the answer list, it travels to every view, and grading is a question about that list, not about how a view lays out its options. I will give the entity methods that say whether it has a usable answer, how many distinct answers it expects, whether it is a multiple-answer question, and what its first usable answer is. It also gets methods that check a given answer, either one string, a collection of strings, or an option id as an int.

The central rule is set equality after normalisation. Each entry is trimmed. Entries that are null or blank after trimming are dropped, and what remains goes into a `HashSet`. A given answer is correct when its normalised set equals the normalised set of `result`. So order does not matter, duplicates collapse, and surrounding blanks are ignored. The user must give every expected answer and nothing else, which is the usual rule for multiple-choice grading. Set equality expresses that directly, without counting matches and extras separately.

I considered folding letter case as well, since fill-in answers are typed by hand. I decided against it. Two answers that differ only in case can be different answers, such as chemical symbols, and the entity cannot tell a fill-in question from a choice question from the answer list alone. Case folding would quietly accept things a question author may have meant to reject. Trimming is safe because leading and trailing blanks never carry meaning in an answer. Any case-insensitive comparison can stay in the fill-in view if it wants it.

An empty expected set needs its own rule. If `result` is null, empty, or holds only blanks, the normalised set is empty. Plain set equality would then accept an empty answer as correct, which is wrong: a question with no usable answer should accept nothing. So the collection check returns false whenever the expected set is empty, before it compares anything.

The single-string check wraps its argument in `Collections.singletonList` and delegates to the collection check, so there is only one rule. A null argument needs no guard. `singletonList(null)` is a legal list, the normaliser drops the null, and the resulting empty set never equals a non-empty expected set. The wrapped value is a `List<String>`, so overload resolution picks the collection method and not the int one.

The int check mirrors what the right/wrong view does today, but more robustly. Comparing `String.valueOf(optionId)` with the stored text would reject a stored "01" even though parsing it gives 1, so it would disagree with the existing parse-based logic. Instead the check requires exactly one distinct usable answer, parses it with `Integer.parseInt` after trimming, and compares numbers. A `NumberFormatException` means the stored answer is not an id, so the check returns false rather than throwing. A multiple-answer question returns false for a single id, which matches the set rule.

For normalisation I write two private static helpers at the bottom of the class. One trims a single answer and returns null when nothing is left. The other builds the set from any `Collection<String>` and returns an empty set for a null collection. `getFirstResult` reuses the single-answer helper while walking `result` in order, so "first" keeps its list meaning and just skips blanks. `getCorrectAnswers` returns the normalised set wrapped in `Collections.unmodifiableSet`, so callers cannot mistake it for the stored list or change it. I compute the sets on each call instead of caching them, because `setResult` stores the caller's list by reference. The caller may change that list later, and a cache would then go stale without notice.

All of this needs new imports next to `ArrayList`: `Collection`, `Collections`, `HashSet` and `Set`, all from `java.util`. I write `new HashSet<String>()` with the type spelled out, in line with how the file spells out its generic types.

The Parcel format does not change. `writeToParcel` and the Parcel constructor keep the same fields in the same order, so nothing that writes or reads these parcels is affected. I add only a comment beside `in.createStringArrayList()` saying that it can yield null and that the answer checks treat null as no answer. I also extend the class comment so that it describes answer checking and the trimmed-set rule, since it currently describes the entity purely as a carrier.

Existing callers keep working as they are. `getResult` still returns the stored list unchanged, so the right/wrong view's `get(0)` and `parseInt` behave exactly as before, and the parser still fills the entity through the same setters. The new methods are additions. Views can move to them one at a time.

Two examples. With `result` set to ["2", "3"], a view that compares the answer ["3", "2"] by position finds a mismatch today. Under the new rule both normalise to {"2", "3"}, so `isAnswerCorrect` on that collection returns true. The answer ["3"] gives {"3"}, which is not equal, so it returns false. With `result` set to [" 1 "], parsing the raw first entry as the right/wrong view does throws `NumberFormatException`. `isAnswerCorrect(1)` trims it to "1", parses it to 1 and returns true. `getResultCount` returns 1 and `isMultipleAnswer` returns false.

Tests should pin down several cases. Reordered and duplicated answers are accepted. Surrounding blanks in either list are ignored, but case differences are not. A missing or extra answer is rejected. A null, empty or all-blank `result` accepts neither an empty answer nor a non-empty one. The int check accepts " 01 " for 1, returns false for a non-numeric stored answer and for a multiple-answer question, and never throws. A null string answer returns false. `getFirstResult` skips leading blank entries and returns null for a null list. Changing the list passed to `setResult` afterwards is reflected on the next check. Finally, a question sent through a Parcel and read back gives the same grading results as before the round trip.

@@ -7,6 +7,10 @@
 import com.pelrano.ciq.quiz.QuestionType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Carries one gate question, with its title, type, knowledge text, URLs, option type, answer list
@@ -14,6 +18,9 @@
  * fixed order, and the Parcel constructor reads them back in that same order. CREATOR hands the
  * constructor to the framework. Both enum fields travel as ordinals, with -1 standing for null,
  * and the option list relies on QuestionOptionEntity's own Parcelable creator.
+ * The question can also judge a given answer against its answer list. Entries are compared as a
+ * set of trimmed, non-blank strings, so order, duplicates and surrounding blanks do not matter,
+ * while letter case does.
  */
 public class GateQuestionEntity implements Parcelable {
     private int id;
@@ -90,12 +97,94 @@
         this.result = result;
     }
 
+    /**
+     * Returns whether the question carries at least one usable answer, that is an entry that is
+     * neither null nor blank once trimmed.
+     */
+    public boolean hasResult() {
+        return !normalizeAnswers(this.result).isEmpty();
+    }
+
+    /**
+     * Returns how many distinct usable answers the question expects. Blank and repeated entries
+     * are not counted.
+     */
+    public int getResultCount() {
+        return normalizeAnswers(this.result).size();
+    }
+
+    /**
+     * Returns whether more than one distinct answer has to be given to answer the question.
+     */
+    public boolean isMultipleAnswer() {
+        return getResultCount() > 1;
+    }
+
+    /**
+     * Returns the first usable answer in list order, trimmed, or null when there is none.
+     */
+    public String getFirstResult() {
+        if (this.result == null) {
+            return null;
+        }
+        for (String answer : this.result) {
+            String value = normalizeAnswer(answer);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the distinct usable answers as a read-only set of trimmed strings.
+     */
+    public Set<String> getCorrectAnswers() {
+        return Collections.unmodifiableSet(normalizeAnswers(this.result));
+    }
+
     public ArrayList<QuestionOptionEntity> getOptionList() {
         return optionList;
     }
 
     public void setOptionList(ArrayList<QuestionOptionEntity> optionList) {
         this.optionList = optionList;
+    }
+
+    /**
+     * Returns whether a single given answer is correct, which needs the question to expect exactly
+     * that one answer after trimming.
+     */
+    public boolean isAnswerCorrect(String answer) {
+        return isAnswerCorrect(Collections.singletonList(answer));
+    }
+
+    /**
+     * Returns whether the given option id is the correct answer, for questions whose single
+     * answer is an option id written as decimal text. A non-numeric answer never matches.
+     */
+    public boolean isAnswerCorrect(int optionId) {
+        Set<String> expected = normalizeAnswers(this.result);
+        if (expected.size() != 1) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(expected.iterator().next()) == optionId;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns whether the given answers match the answer list as sets: every expected answer must
+     * be given and no other. A question without any usable answer accepts nothing.
+     */
+    public boolean isAnswerCorrect(Collection<String> answers) {
+        Set<String> expected = normalizeAnswers(this.result);
+        if (expected.isEmpty()) {
+            return false;
+        }
+        return expected.equals(normalizeAnswers(answers));
     }
 
     @Override
@@ -135,6 +224,8 @@
         this.attachUrl = in.readString();
         int tmpOptionType = in.readInt();
         this.optionType = tmpOptionType == -1 ? null : OptionType.values()[tmpOptionType];
+        // createStringArrayList gives null when a null list was written; the answer checks treat
+        // that as a question without any usable answer.
         this.result = in.createStringArrayList();
         // This reads the list that writeTypedList wrote, and it needs QuestionOptionEntity.CREATOR
         // to rebuild each element.
@@ -152,4 +243,32 @@
             return new GateQuestionEntity[size];
         }
     };
+
+    /**
+     * Trims one answer and returns null when nothing is left, so blank entries never count.
+     */
+    private static String normalizeAnswer(String answer) {
+        if (answer == null) {
+            return null;
+        }
+        String trimmed = answer.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Turns answers into a set of trimmed, non-blank entries. A null collection gives an empty set.
+     */
+    private static Set<String> normalizeAnswers(Collection<String> answers) {
+        Set<String> normalized = new HashSet<String>();
+        if (answers == null) {
+            return normalized;
+        }
+        for (String answer : answers) {
+            String value = normalizeAnswer(answer);
+            if (value != null) {
+                normalized.add(value);
+            }
+        }
+        return normalized;
+    }
 }
